Screens built on BaseActivity that hold a form lose whatever the user has typed the moment the back arrow is tapped, because the arrow closes the screen at once and a screen has no shared way to object. Let a screen tell the base class that it has unsaved input. While it does, both the back arrow and the system back action should ask the user, in Chinese like the rest of the interface, whether to leave or keep editing. Screens that say nothing must behave exactly as they do today, and a screen closing itself must not trigger the question.

The click listener on iv_back_base does one thing: it calls finish(). It consults nothing in the subclass first, so a half-filled form disappears with a single tap. The base class has no override for the system back action either, so that action goes to whatever AppCompatActivity does by default, unless a subclass intervenes. The loss matters because this is a shared base: the program has screens such as EditNameActivity and PublishActivity, which probably take typed input, and each would have to solve the problem separately.

Only the screen knows whether its fields differ from what was saved, so the base class has to ask it. I add a protected open function, hasUnsavedInput(), which returns false by default. An abstract function next to initView() and initData() would force every existing subclass to implement it, and most of them have nothing to lose on exit. A flag that the screen sets is another possibility, but it has to be kept in step with every text change, whereas a function can compare the current fields at the moment of the back press.

The two ways out are not the same operation. The arrow calls finish(), while the system action calls super.onBackPressed(), which can pop a fragment from the back stack instead of closing the activity. I do not want to collapse them into one, because that would change what one of them does today. So confirmLeave() takes the leaving step as a lambda: the arrow passes finish(), and the onBackPressed() override passes the super call. The decision is shared and each route keeps its own ending.

Overriding finish() itself would catch both routes with less code, but it would also catch a screen that closes itself after a successful save, and the user would then be asked about input that has just been stored. Leaving finish() alone means that the question belongs only to the user's back gestures, and a direct finish() from a subclass goes through as before.

Take a form screen whose hasUnsavedInput() returns true because the user has typed a new name. Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new lines, the tap shows a dialog with the message "内容尚未保存，确定要离开吗？". Choosing "继续编辑" only closes the dialog, and choosing "离开" runs finish(). For a screen that does not override the function, the value is false, so confirmLeave() calls the lambda immediately and returns. The arrow therefore still runs finish() at once, and the system action still reaches super.onBackPressed() without any dialog.

Two quick taps on the arrow can both be delivered before the dialog window takes over input, which would stack two dialogs. I therefore keep the dialog in leaveDialog and return early while it is showing. Once the dialog is up, a system back press goes to the dialog, which is cancelable by default, so it closes the question and leaves the form in place. That is the safe reading of an ambiguous gesture.

Keeping the reference also solves a lifecycle problem. If a rotation recreates the activity while the question is open, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy() dismisses the dialog and clears the field before it calls super.onDestroy(). The question is not restored afterwards, which is acceptable because the user can simply press back again.

AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs an import but no new dependency, and the theme that AppCompatActivity requires suits it too. Subclasses that already override onBackPressed(), as a web screen probably does to step through page history, keep working: their super call now passes through confirmLeave(), which lets it straight through while the default is false. The header comment describes what the base class offers, so it should mention the new behaviour as well.

A test should use a small subclass whose hasUnsavedInput() result can be switched. With false, clicking iv_back_base should leave the activity finishing and show no dialog. With true, the activity should not be finishing after the click until the positive button is pressed, and the negative button should leave it open. The same pair of checks belongs on onBackPressed(), together with one that a direct finish() never asks, even when the function returns true.

@@ -3,7 +3,9 @@
  * getLayoutId into the body container, then calls initView and then initData, so both can look up
  * the subclass views. The setTitle overloads make the title bar visible and fill in its text, plus
  * an optional right-hand icon or text action. showProgressDialog creates one loading helper on
- * first use, and dismissProgressDialog does nothing before that first call.
+ * first use, and dismissProgressDialog does nothing before that first call. While a subclass
+ * returns true from hasUnsavedInput, the back arrow and the system back action ask the user
+ * before leaving; a direct call to finish never asks.
  */
 package com.bellalor.common
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bellalor.common.utils.StatusNavUtils
 import com.bellalor.common.view.LoadDialog
@@ -21,12 +24,13 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var loadDialog: LoadDialog? = null
     private var loadViewHelper: LoadViewHelper? = null
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_layout)
         StatusNavUtils.setStatusBarColor(this, 0)
         findViewById<ImageView>(R.id.iv_back_base).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // No parent is passed to inflate, so layout_ attributes on the subclass root are not
         // applied, and the body FrameLayout supplies its own default params.
@@ -60,6 +64,37 @@
     protected abstract fun initView()
     protected abstract fun initData()
 
+    // Asked on every back press. A screen with a form returns true while leaving would lose what
+    // the user has entered.
+    protected open fun hasUnsavedInput(): Boolean = false
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for instance on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun showProgressDialog() {
         // The helper is kept across calls, so repeated shows and the later dismiss all go through
         // the same instance.
